When the talk feed comes back empty, the notice that appears can only be dismissed, so a user who wants to post has to close it and then find the talk button. Let that notice lead straight on to writing a post, with a way to decline, under the same login rule as the talk button. Where the screen hides its bottom bar, the notice should stay as it is.

The notice built by showDolg is a dead end. It always constructs MessagDialogNew with mode 1, wires one button through setIknown, and that button's listener does nothing except dismiss the dialog. Its text comes in as title and is probably an invitation to say something, since the notice belongs to an empty list. Answering that invitation today takes two steps: close the dialog, then press btn_talk.

I want the dialog to offer the step itself. When posting is possible from this screen I build it in mode 2, with a confirm button that goes on to the post and a cancel button that only closes. The same dialog class probably already serves the login prompt in that two-button form, so setConfirm and setCancel with the existing enter and buttoncancel strings should fit without new resources; how those labels read next to the notice text is worth a look on a device. The existing dismiss listener becomes a local value, because cancel and the single button of mode 1 need exactly the same behaviour.

The confirm button must not open PutHelpActivity directly. The btn_talk case checks PublicDataTool.hasLogin first, and a second copy of that check could drift from it. I therefore have the confirm listener call performClick on btn_talk, which runs the same branch in onClick. Pulling the branch out into a helper would also work, but it moves more code for the same result. Order matters here: messageDialog is a field, and the login prompt probably stores its own dialog in it, so the notice has to be dismissed before the click is passed on. Otherwise the wrong dialog could end up being closed.

Not every opening of this screen should allow a new post. The bottom bar is hidden in some cases, probably when the user centre opens the screen, and offering a post there would undo that choice. I take the visibility of llt_bottom as the signal, read when the notice is built, so the rule follows what the user sees. With the bar GONE, the mode passed is 1 before and after, and the one button still just closes the notice. With the bar visible, the mode goes from 1 to 2; confirming with hasLogin true closes the notice and starts PutHelpActivity, whereas today's only button closes it and stops there.

A test should pin down four cases: bar visible and logged in, where confirm opens the post screen; bar visible and logged out, where confirm leads to the login prompt and the notice is gone; bar visible and cancel, where nothing starts; and bar hidden, where the single-button form remains. The dialog stays non-cancelable in both forms, so its buttons remain the intended way out. The comment above showDolg calls it a single-button dialog, which stops being true, so it has to be reworded too.

@@ -566,22 +566,39 @@
     }
 
     /**
-     * Single-button notice dialog (mode 1) sized to the screen width; it can only be closed with
-     * its confirm button.
+     * Notice dialog sized to the screen width; it can only be closed with its buttons. While the
+     * bottom bar is shown it has two (mode 2) and confirm goes on to a new post; with the bar
+     * hidden it has a single confirm button (mode 1) that just closes it.
      */
     private void showDolg(String title) {
         int weith = LogUtils.getScreenWidth(this);
-        messageDialog = new MessagDialogNew(NewTalkActivity.this, title, 1, R.style.ChangePwdDialog_new);
+        // A hidden bottom bar means no new post can be started from this screen.
+        boolean canTalk = llt_bottom.getVisibility() != View.GONE;
+        messageDialog = new MessagDialogNew(NewTalkActivity.this, title, canTalk ? 2 : 1, R.style.ChangePwdDialog_new);
         messageDialog.setCancelable(false);
         messageDialog.setScreenWidth(weith);
         messageDialog.setTitle(R.string.tipsmessage);
-        messageDialog.setIknown(R.string.confirm, new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 messageDialog.dismiss();
             }
-        });
+        };
+        if (canTalk) {
+            messageDialog.setConfirm(R.string.enter, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Dismissed first, because the login prompt may replace messageDialog.
+                    messageDialog.dismiss();
+                    btn_talk.performClick();
+                }
+            });
+            messageDialog.setCancel(R.string.buttoncancel, dismissListener);
+        } else {
+            messageDialog.setIknown(R.string.confirm, dismissListener);
+        }
         messageDialog.show();
     }
 
@@ -609,7 +626,8 @@
                 break;
             case R.id.btn_talk:
                 // Posting needs a login; otherwise the login prompt is shown instead of the post
-                // screen.
+                // screen. The empty-list notice presses this button too, so it follows the same
+                // rule.
                 if (PublicDataTool.hasLogin) {
                     Intent intent = new Intent(this, PutHelpActivity.class);
                     startActivity(intent);
